The task list on the experience screen gives no clue when it looks wrong. A failed page load leaves no trace, a load that brings back nothing looks the same as one that never finished, and the empty view appears silently when the view model has no list flow.

Make these situations distinguishable from the device log: which load failed and why, how many records are loaded and how many are still pending, and when the empty view stands in for a missing flow. Recomposition must not repeat messages, and what the user sees must stay the same.

The list is drawn from `vm.state.listFlow`, collected into lazy paging items and handed straight to a `LazyColumn`. Nothing on that path looks at the load state the paging items carry. Paging does not throw a failed load into the composition; it records the failure in that state and leaves the items as they are. Since nobody reads it here, the failure goes unnoticed.

Three different situations therefore end up as a screen with little or nothing on it. A first load can fail, a first load can succeed with zero records, and the flow itself can be null. Only the last one shows `EmptyView`, and the other two both give a column without rows. Entries that are still null make it murkier, because the comment above `items` says they draw neither row nor divider, so a list with many pending entries can look short for no obvious reason.

The fix belongs in this composable because it is where the paging items and the null-flow fallback are both at hand. I use the platform `Log` under one tag, `ExperienceTaskList`, so a single filter gives the whole story of the list. The load state goes to a small private composable, `ReportLoadStates`, called just before the column. It emits no layout, so the column is laid out as before, and reading the state there keeps those reads out of the column's own code.

Calling `Log` directly in the composable body would be simpler, but a body can run any number of times, and the log would then count recompositions rather than events. Each message sits in a `LaunchedEffect` instead, keyed on what it reports. A failure is keyed on the paging items and the `LoadState`, so the same error stays silent through recompositions, while a retry that passes through loading and fails again is reported again. If a retry fails with the very same error before the loading state is ever composed, the second failure is missed, which I accept for a diagnostic.

Take a first load that fails with `IOException("timeout")`. Under the present lines the column has no rows and the log has nothing about it. With the new lines the log gets an error reading `Task list refresh failed: java.io.IOException: timeout`, followed by the stack trace. The same failure while scrolling down says `append` in place of `refresh`, which matters because the user then still has records on screen. I put the error into the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

For counts, suppose a refresh succeeds with 20 records loaded and 30 placeholders. Today nothing states that the 30 are being skipped. Afterwards a debug line says `Task list holds 20 loaded records and 30 not loaded yet`. A refresh that brings back nothing gives 0 and 0, which separates an empty result from a failed one. I considered logging at the point where a null entry is skipped, but that means one message per placeholder. A single total says more with less noise.

The count effect is keyed on both numbers as well as on whether the refresh is idle. The snapshot and the load state are separate pieces of state, and I do not want to depend on which one settles first. It also means each later page that changes the totals produces one fresh line. Some paging versions may report an idle state before the first load begins, so a line with 0 and 0 can precede the real one; the wording claims only what the list holds at that moment, so it stays true.

The missing flow gets a debug message rather than a warning, since the view model probably starts without a flow and sets it shortly after. The effect lives only in that branch, keyed on `vm`, so it logs when the branch is entered and again only if the flow goes away and comes back to null. `EmptyView()` is still called in exactly that case. I leave the zero-record case drawing a blank column, because showing `EmptyView` there would change the screen. The screen still builds this object with `vm` and `navCtrl` and invokes it, so nothing changes for it.

A Compose test could feed a flow whose paging source returns an error and check for one error message that names the refresh, then force a recomposition and check that no second one appears. A source with no records should end with a line showing 0 and 0. A null `listFlow` should give one message and still show the empty view. None of the messages include record contents, only counts and the error, and I would keep it that way.

@@ -5,20 +5,25 @@
  * ExperienceTaskScreenTaskItemConstraintSet places the parts and
  * ExperienceTaskScreenTaskItemContent draws them under the same id strings. Taps go to
  * ExperienceTaskScreenTaskItemClick and are turned off while vm.state.loading is true.
+ * Failed page loads, record counts and a missing list flow are written to the log under one tag.
  */
 package com.peldevio.compose.app_compose.module.experience
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.peldevio.compose.app_compose.ui.widget.EmptyView
@@ -34,6 +39,7 @@
         // scrolls. The run block yields Unit, so EmptyView appears only when listFlow itself is
         // null.
         vm.state.listFlow?.collectAsLazyPagingItems()?.run {
+            ReportLoadStates(this)
             LazyColumn(Modifier.fillMaxSize()) {
                 // Null entries, such as pages not loaded yet, are skipped entirely, so no row and
                 // no divider is drawn for them.
@@ -81,6 +87,47 @@
                     Divider()
                 }
             }
-        } ?: EmptyView()
+        } ?: run {
+            // Debug level only, the flow may simply not be set yet
+            LaunchedEffect(vm) {
+                Log.d(TAG, "Task list has no flow, showing the empty view")
+            }
+            EmptyView()
+        }
+    }
+
+    // Writes the state of the paged list to the log and emits no UI. Every effect is keyed on what
+    // it reports, so a recomposition with nothing new logs nothing.
+    @Composable
+    private fun ReportLoadStates(records: LazyPagingItems<*>) {
+        val loadState = records.loadState
+        ReportFailure(records, "refresh", loadState.refresh)
+        ReportFailure(records, "prepend", loadState.prepend)
+        ReportFailure(records, "append", loadState.append)
+
+        // Pending records are the null entries that the column skips
+        val refreshIdle = loadState.refresh is LoadState.NotLoading
+        val snapshot = records.itemSnapshotList
+        val loaded = snapshot.items.size
+        val pending = snapshot.size - loaded
+        LaunchedEffect(records, refreshIdle, loaded, pending) {
+            if (refreshIdle) {
+                Log.d(TAG, "Task list holds $loaded loaded records and $pending not loaded yet")
+            }
+        }
+    }
+
+    @Composable
+    private fun ReportFailure(records: LazyPagingItems<*>, direction: String, state: LoadState) {
+        LaunchedEffect(records, state) {
+            if (state is LoadState.Error) {
+                // The error is in the text too, as Log drops the trace of an UnknownHostException
+                Log.e(TAG, "Task list $direction failed: ${state.error}", state.error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExperienceTaskList"
     }
 }
